The repeating request and idle timers can stack. Calling the start method again while a tick is still queued leaves the old tick in place. It keeps reposting itself alongside the new one, so every restart adds another chain that wakes the main thread each minute. Network-ready events restart the idle timer, so the chains can pile up.

clearTimers has a related problem. It leaves stale ticks queued, and a quick restart revives them. The cancel paths also walk the main queue twice.

The goal is at most one pending tick per timer and no wasted queue scans on the main thread.

Each event this class turns into a Message is handled on the main looper. The two repeating timers, codes 100 and 101, are delayed messages that MessageHandler reposts for as long as the matching stamp, requestStartTime or idleStartTime, is nonzero. That makes every tick a piece of main-thread work. The handler wakes, dispatches, reads the stamp, reports through code 21 in the request case, and posts the next tick. If more ticks are in flight than intended, the main thread pays for all of them, every minute, for as long as the app runs.

startIdleTimer does not guard against that. It overwrites idleStartTime and sends a fresh 101 with a 60000 ms delay, and it never looks at what is already queued. Its own comment says so: calling it while a tick is queued adds a second 101, and each one reposts itself while the stamp is nonzero.

restartIdleTimerIfNetwork calls startIdleTimer whenever the network type is 4. Network state flaps often on a phone, so the number of live chains can keep growing, and no restart ever collapses them back to one. startRequestTimer has the same shape for code 100, and startRequestTimerIfScreenOff can call it on every screen-off.

A concrete case shows the cost. startIdleTimer runs at t = 0 s, and a network-ready event leads to another call at t = 30 s. Today two 101 messages are queued, one due at 60 s and one at 90 s. Both find a nonzero stamp and both repost, so from then on the main thread handles two idle ticks per minute instead of one. The tick at 60 s also fires only 30 s after the stamp it reads, so it probably reports an odd elapsed value. After the change, the second call first drops the pending 101, and exactly one tick is queued, due at 90 s, a full 60000 ms after the new stamp.

clearTimers opens a second route to the same duplication. It zeroes both stamps but leaves the queued messages alone, relying on the next tick to find 0 and stop. That costs one pointless wake-up per stale message.

It also breaks down if a timer is started again before the stale tick fires. Say clearTimers runs at t = 10 s while a 101 from t = 0 s is due at 60 s, and startIdleTimer runs at t = 20 s. The old tick at 60 s now finds a nonzero idleStartTime and reposts, and the new tick is due at 80 s. That leaves two chains again. After the change, clearTimers removes pending 100 and 101 messages as well as zeroing the stamps. At t = 20 s only the new tick exists, due at 80 s.

The cancel methods have a smaller, purely mechanical cost. cancelTransitNetworkDownTimer, cancelIdleTimer and cancelRequestTimer each call hasMessages and then removeMessages. Both calls lock the main MessageQueue and walk it, and the main queue can hold a fair amount of UI traffic. removeMessages is already a no-op when nothing matches, so the probe adds nothing except a second scan. Dropping it halves the queue walks on those paths and leaves the outcome identical.

I am deliberately not touching the one-shot timers, 102 and 103. Repeated scheduleOpsEmptyTimer calls queue several 102 messages, each of which fires once. Collapsing them would change how many times the ops-empty path runs, and that is a behaviour change rather than a cost saving. Those messages also do not repost, so they cannot multiply over time. The same goes for the five-minute 103 timer.

The fix for the repeating timers is to remove any pending message with the same code just before sending the new one. I considered leaving startIdleTimer alone when a 101 is already pending. That would not refresh the tick to line up with the new stamp, so the first report after a restart would still come early. Removing and re-posting keeps the contract the field comments describe: the stamp marks the start and the first tick lands 60000 ms later.

I also considered guarding at the call sites, in restartIdleTimerIfNetwork and startRequestTimerIfScreenOff. The start methods are the single place where messages are created, though, so fixing them covers every path. That includes whatever calls them from CoreMapContext.

Threading stays as it was. MessageQueue locks removeMessages internally, so it is safe from any thread, just like sendMessageDelayed.

One edge case is worth checking. If startIdleTimer or startRequestTimer is reached from a callback that runs while MessageHandler is in the middle of handling a tick of the same code, the tick being handled is no longer in the queue, so removeMessages cannot see it. MessageHandler probably reposts it afterwards, which would leave two pending ticks. I believe the timers are restarted from state callbacks rather than from the tick handler, but that still has to be checked in MessageHandler and CoreMapContext.

The comments need to follow the code. The class header now states that each repeating timer keeps at most one tick queued. The field comments say that starting replaces the pending tick and stopping removes it. The startIdleTimer comment no longer describes stacking, and the clearTimers comment no longer says the messages stay queued. cancelIdleTimer's note about zeroing the stamp remains true, because a tick already being dispatched still reads it, so I keep it.

Callers see no new API and no changed signatures. The one change they could notice is that after a restart, or after clearTimers followed by a start, the reports no longer come from extra chains. There is one tick per minute per timer.

A test with a paused main looper should pin this down. Call startIdleTimer twice 30 s apart, advance 60 s past the second call, and assert that exactly one 101 was dispatched and that one is pending. Do the same for startRequestTimer and code 100. Call clearTimers with a pending 101, then startIdleTimer, and assert that only one 101 remains. Finally, check that the cancel methods still leave hasMessages false for their codes.

@@ -3,7 +3,8 @@
  * bound to the main looper. Every CoreMapContext callback therefore runs one at a time on the main
  * thread, in posting order, whatever thread posted the event. Timers are delayed messages on the
  * same handler. The request and idle timers also keep a start timestamp, which MessageHandler
- * reads to decide whether to repeat and how many seconds to report. The constructor builds and
+ * reads to decide whether to repeat and how many seconds to report. Each of those two keeps at
+ * most one tick queued, so restarting one never stacks a second chain. The constructor builds and
  * initializes the context before the handler exists, and start must be called afterwards to enter
  * the first state. The static methods forward straight to RzCacheService or VoiceCallManager
  * without touching the queue.
@@ -24,11 +25,14 @@
     public static final String TAG = CoreMapMachine.class.getSimpleName();
     /**
      * Start time in milliseconds of the repeating code-100 timer. A value of 0 means stopped, and
-     * MessageHandler neither reports nor reposts a tick that finds it 0.
+     * MessageHandler neither reports nor reposts a tick that finds it 0. At most one code-100
+     * message is queued at a time: starting the timer replaces any pending tick, and stopping it
+     * removes the pending tick as well as zeroing this stamp.
      */
     long requestStartTime;
     /**
-     * Same contract as requestStartTime, for the repeating code-101 timer.
+     * Same contract as requestStartTime, for the repeating code-101 timer, including the single
+     * pending tick.
      */
     long idleStartTime;
     MessageHandler handler = null;
@@ -80,8 +84,9 @@
     }
 
     public final void cancelTransitNetworkDownTimer() {
-        if (handler.hasMessages(103))
-            handler.removeMessages(103);
+        // removeMessages is a no-op when nothing matches, so probing with hasMessages first would
+        // only walk the main queue a second time.
+        handler.removeMessages(103);
     }
 
     public final boolean hasNetwork() {
@@ -99,8 +104,10 @@
 
     public final void startIdleTimer() {
         idleStartTime = System.currentTimeMillis();
-        // Calling this while a tick is already queued adds a second 101 message. Each of them
-        // reposts itself while idleStartTime is nonzero.
+        // A 101 still queued from an earlier start would keep reposting itself next to the new
+        // one, so every restart would add another chain waking the main thread each minute. Drop
+        // it first so exactly one tick is pending, due 60000 ms after this stamp.
+        handler.removeMessages(101);
         Message msg = Message.obtain(handler, 101);
         handler.sendMessageDelayed(msg, 60000L);
     }
@@ -109,8 +116,7 @@
         // Zeroing the stamp matters as well as removing messages: any 101 still delivered finds 0
         // and is dropped without reposting.
         idleStartTime = 0;
-        if (handler.hasMessages(101))
-            handler.removeMessages(101);
+        handler.removeMessages(101);
     }
 
     public final void restartIdleTimerIfNetwork() {
@@ -121,15 +127,16 @@
 
     public final void startRequestTimer() {
         requestStartTime = System.currentTimeMillis();
+        // As with the idle timer, replace any pending 100 rather than stacking a second chain.
         // The first tick arrives after 60000 ms and reports arg1 = 60 through code 21.
+        handler.removeMessages(100);
         Message msg = Message.obtain(handler, 100);
         handler.sendMessageDelayed(msg, 60000L);
     }
 
     public final void cancelRequestTimer() {
         requestStartTime = 0;
-        if (handler.hasMessages(100))
-            handler.removeMessages(100);
+        handler.removeMessages(100);
     }
 
     public final void startRequestTimerIfScreenOff() {
@@ -271,10 +278,13 @@
     }
 
     public final void clearTimers() {
-        // Zeroes both stamps without removing queued messages. Each timer therefore stops at its
-        // next tick, which reports nothing.
+        // Zeroes both stamps and removes the queued ticks. A tick left queued would wake the main
+        // thread once more for nothing, and if its timer were started again before it fired it
+        // would find the new nonzero stamp and revive a second chain.
         requestStartTime = 0;
         idleStartTime = 0;
+        handler.removeMessages(100);
+        handler.removeMessages(101);
     }
 
     public final void startCacheService() {
